The certificate sorter is not safe to run on real data. A CRL distribution point whose number is not a plain integer makes the number parsing throw, which aborts the sort halfway through and leaves the directory partly sorted. Moves are not checked. A file whose target subdirectory cannot be created, or whose move fails, silently stays where it is. A file of the same name already in a target subdirectory, for example from an earlier run, may be silently replaced. The tool should never lose a certificate, should always finish the run, and should report anything it could not move.

Today `sortFile` reads the certificate, decides which subdirectory it belongs in, and then ends with two unchecked calls: `dir.mkdir()` and `f.renameTo(new File(dir,f.getName()))`. Both return a boolean and both results are dropped. The counters in the summary (`total`, `unparsed`, `foreign`, `matched`, `unnumbered`) only describe how files were classified. They say nothing about whether the files actually ended up in those subdirectories.

The first weakness is the CRL number extraction. Inside the matched branch the code looks for the marker in the lowercased URL path, skips six characters past its offset, cuts at the first comma and passes the piece to `Integer.parseInt`. Nothing catches a `NumberFormatException`. Suppose the text between the skip point and the comma reads "12a" or "0x1F", or is too long for an int. Then the exception leaves `sortFile`, leaves the loop in `sortDirectory`, and takes the rest of the run with it. Every file after the offending certificate stays unsorted, and the counters are never printed. There is a quieter hazard too: `path.substring(offset+ 6)` throws if the path ends fewer than six characters after the marker's offset.

The second weakness is the move itself. If a file in the sorted directory already carries the name a subdirectory needs, `mkdir` fails. `renameTo` then fails as well, and the file stays in the top directory with no word to the user. Worse, `File.renameTo` replaces an existing target on many platforms. Sorting the same directory twice after new certificates arrive, or sorting a directory that holds two differently sourced copies of one name, can overwrite a certificate that was already filed. For a tool whose whole job is to rearrange certificates, losing one silently is the worst outcome.

I want three things. Extracting the number must never throw; anything it cannot read as a usable number counts as unnumbered, just as a missing URL does today. The move must never overwrite: when the target name is taken, the file gets a numbered suffix instead. Any file that cannot be moved must be reported on stderr and counted, and the summary must say how many files were given new names and how many were left in place.

For the number, I pull the extraction into its own method, `crlNumber`, which returns -1 whenever the value is unusable. That keeps the matched branch short, and the existing `num==-1` test then covers every failure in one place. Inside it I keep the same marker lookup, the same six-character skip and the same comma cut, so every URL that parses today to a non-negative number yields the same number. The new parts are an early return when the path is too short for the skip, a catch of `NumberFormatException`, and treating negative results as unusable. A leading minus sign parses fine but would feed a negative value into the zero-padding step, which then builds a name that is not a proper number directory. "-1" already maps to unnumbered today through the `num==-1` test, so the rule simply widens to every negative value.

For the move, I add `moveFile(dir, f)` and a helper, `uniqueTarget`. `moveFile` first makes sure the subdirectory exists. It checks `isDirectory`, tries `mkdir`, and checks `isDirectory` once more, so that a directory created concurrently, or by an earlier file in the same run, does not count as a failure. It then asks for a free name and finally checks the result of `renameTo`. Every failure prints a message naming the file and the directory, increments `failed`, and returns, leaving the file where it was. A successful move under a changed name increments `renamed`.

I considered two alternatives the code itself suggests. One is to keep the current "move and hope" approach and only check the `renameTo` result. That would report failures but still let the rename replace an existing file on platforms that allow it, so it does not fix the data-loss case. The other is to skip a file whose target name is taken. That is safe, but it leaves an unsorted remainder that the user has to resolve by hand on every rerun. A suffix keeps the tool's promise that every parsable file lands in its bucket, and the summary line makes the renaming visible.

The suffix scheme appends "." plus a counter to the original name, starting at 1. It stops after `maxNameSuffix` attempts, in which case the file is reported and left in place rather than looping without end. Appending the counter after the whole name, instead of before the extension, is deliberate. The original name stays a visible prefix, and the file still sorts next to its siblings in a listing.

Because suffixes are now assigned in the order files are processed, I sort the array from `listFiles` with `Arrays.sort` in `sortDirectory`. `listFiles` gives no order guarantee, and without sorting, two runs over the same input could hand the ".1" suffix to different files. That needs a new import, `java.util.Arrays`. The method's comment is updated to mention the order.

The summary in `run` prints the two new lines only when their counts are above zero. When every move succeeds under its own name, the output is exactly what it is today. Anything that parses or compares that output keeps working, and the existing messages from the string table are untouched. The new lines and the stderr messages are plain literals, which matches how the file already writes its "\t" prefixes.

Take two examples. A matched certificate whose segment before the comma reads "12a": today `Integer.parseInt("12a")` throws, and the loop in `sortDirectory` never reaches the files after it. With the change, `crlNumber` returns -1, the file goes to the unlisted subdirectory, `unnumbered` rises by one, and the loop continues. Second, a foreign certificate "a.cer" when the foreign subdirectory already contains an "a.cer" from an earlier run: today `renameTo` either replaces the old file or fails quietly, depending on the platform. With the change, `uniqueTarget` finds "a.cer" taken and returns "a.cer.1", the move succeeds, `renamed` becomes 1, and the summary reports it.

Some edge cases matter. A top-level file that happens to carry the name of a needed subdirectory now makes `mkdir` fail and `isDirectory` stay false. Every file bound for that bucket is reported and left alone instead of vanishing from the statistics. That file itself can still be sorted normally, because moving it does not depend on the bucket it blocks. The read-error path is unchanged: a file that cannot be read still counts as unparsed and still goes to the unparsable subdirectory, now through `moveFile` like everything else.

The classification counters keep their meaning. A file that fails to move is still counted as unparsed, foreign, matched or unnumbered according to its content, and `failed` is reported on top. The class comment gains a sentence about the no-overwrite rule, so the documentation matches the behaviour.

A test should pin down a few things. A directory containing a certificate whose CRL segment is not numeric finishes sorting and counts it as unnumbered. A pre-existing file of the same name in a target subdirectory survives the run with its content unchanged, and the newcomer appears with the ".1" suffix. The summary prints no extra lines when nothing is renamed or fails. The existing tool test keeps passing unchanged, since the constructor, argument handling and exit codes are not touched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,9 @@
  *
  * Sorts the certificate files of a directory into subdirectories based on
  * their issuer and the number found in their CRL distribution point URL.
+ * A file of the same name already present in a subdirectory is never
+ * overwritten; the moved file gets a numbered suffix instead. Files that
+ * cannot be moved are reported and left in place.
  * 
  */
 public class CsosCertCrlSorter {
@@ -27,6 +31,9 @@
     private final static String unparsableDirName    = decrypt(prepare(""));
     private final static String foreignDirName       = decrypt(prepare(""));
 
+    // highest numbered suffix tried when a target name is already taken
+    private final static int    maxNameSuffix        = 1000;
+
     // directory to sort and counts
     private File    directory       = null;
     private int     total           = 0;
@@ -34,6 +41,8 @@
     private int     foreign         = 0;
     private int     matched         = 0;
     private int     unnumbered      = 0;
+    private int     renamed         = 0;
+    private int     failed          = 0;
    
     
     /**
@@ -97,11 +106,19 @@
           System.out.println("\t" + foreign   + _strings[5]);
           System.out.println("\t" + matched   + _strings[2]);
           System.out.println("\t" + unnumbered+ _strings[0]);
+          if (renamed>0) {
+              System.out.println("\t" + renamed   + " files were given a numbered suffix to avoid overwriting an existing file");
+          }
+          if (failed>0) {
+              System.out.println("\t" + failed    + " files could not be moved and were left in place");
+          }
       }
 
 
    /**
     * Sorts the regular files of a directory into subdirectories.
+    * Files are processed in name order so that numbered suffixes given
+    * to clashing names are the same from one run to the next.
     *
     * @param  d   the directory to sort
     * 
@@ -109,6 +126,7 @@
       void sortDirectory(File d) {
           File[] files = d.listFiles();
           if (files!=null) {
+              Arrays.sort(files);
               for (File f : files) {
                   if (f.isFile()) {
                       sortFile(d,f);
@@ -155,19 +173,7 @@
               dir = new File(d,foreignDirName);
           } else {
               matched++;
-              int num = -1;
-              URL url = crt.getFirstCrlDistributionPointUrl();
-              if (url!=null) {
-                  String path = url.getPath().toLowerCase();
-                  int offset=path.indexOf(_strings[22]);
-                  if (offset>=0) {
-                      path=path.substring(offset+ 6);
-                      offset=path.indexOf(',');
-                      if (offset>0) {
-                          num = Integer.parseInt(path.substring(0,offset));
-                      }
-                  }
-              }
+              int num = crlNumber(crt);
               if (num==-1) {
                   unnumbered++;
                   dir = new File(d,unlistedDirName);
@@ -178,8 +184,91 @@
                   dir = new File(d,value);
               }
           }
-          dir.mkdir();
-          f.renameTo(new File(dir,f.getName()));
+          moveFile(dir,f);
+      }
+
+
+   /**
+    * Extracts the number from the first CRL distribution point URL.
+    *
+    * @param  crt   the certificate
+    * @return the number, or -1 if there is no URL or it holds no usable number
+    * 
+    */
+      int crlNumber(X509Certificate crt) {
+          URL url = crt.getFirstCrlDistributionPointUrl();
+          if (url==null) {
+              return -1;
+          }
+          String path = url.getPath().toLowerCase();
+          int offset=path.indexOf(_strings[22]);
+          if (offset<0 || path.length()<offset+ 6) {
+              return -1;
+          }
+          path=path.substring(offset+ 6);
+          offset=path.indexOf(',');
+          if (offset<=0) {
+              return -1;
+          }
+          try {
+              int num = Integer.parseInt(path.substring(0,offset));
+              return num<0 ? -1 : num;
+          } catch (NumberFormatException e) { // not a number
+              return -1;
+          }
+      }
+
+
+   /**
+    * Moves a file into a subdirectory, creating the subdirectory if needed.
+    * An existing file of the same name is never overwritten; files that
+    * cannot be moved are reported and left in place.
+    *
+    * @param  dir   the subdirectory
+    * @param  f     the file to move
+    * 
+    */
+      void moveFile(File dir, File f) {
+          if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+              failed++;
+              System.err.println("Cannot create directory " + dir + ", leaving " + f + " in place");
+              return;
+          }
+          File target = uniqueTarget(dir,f.getName());
+          if (target==null) {
+              failed++;
+              System.err.println("No free name in " + dir + " for " + f + ", leaving it in place");
+              return;
+          }
+          if (!f.renameTo(target)) {
+              failed++;
+              System.err.println("Cannot move " + f + " to " + target + ", leaving it in place");
+              return;
+          }
+          if (!target.getName().equals(f.getName())) {
+              renamed++;
+          }
+      }
+
+
+   /**
+    * Finds a name in a directory that is not yet taken.
+    *
+    * @param  dir    the directory
+    * @param  name   the wanted name
+    * @return the wanted name if free, else the name with the lowest free
+    *         numbered suffix, or null if no suffix up to the limit is free
+    * 
+    */
+      File uniqueTarget(File dir, String name) {
+          File target = new File(dir,name);
+          for (int i=1; target.exists(); i++) {
+              if (i>maxNameSuffix) {
+                  return null;
+              }
+              target = new File(dir,name + "." + i);
+          }
+          return target;
       }
 
 
